Every constructor of the developer-app list item stores its app and then initialises the view as two separate steps, which repeats the same lines four times. Storing the app before the view exists also forces a no-op refresh plus a second guarded one. Each constructor should need a single setup step, with behaviour unchanged.

Today each of the four constructors calls `setApp` and then `init()`. `setApp` calls `refreshTeaserView`, but at that moment `teaserView` is still null. The refresh only avoids a crash because it checks `getTeaserView() != null`. `init` then sets the teaser view and calls `refreshTeaserView` a second time. So the two-call pattern is repeated in every constructor, and it is the only reason the refresh needs a null guard. Two comments describe this workaround: the one on `setApp` and the one inside `refreshTeaserView`.

I want `init` to take the app. It checks for null first, so a null app still fails with `ArgumentNullException` before any inflation, just as the app-taking constructor fails today. It then attaches the click listener, inflates the layout, captures the `ImageView`, and finally calls `setApp(app)`. Because the teaser view already exists when `setApp` runs, that call both stores the app and refreshes the image once. The constructors shrink to `super(...)` plus `this.init(...)`. The explicit null check in the app-taking constructor moves into `init`, and the trailing `refreshTeaserView` call in `init` disappears. I considered keeping the `app` field assignment in the constructors and only dropping the extra refresh. That would still leave the duplicated pair and the dead guard, so moving the app into `init` is cleaner.

Once `setApp` can only run after the teaser view is set, the `getTeaserView() != null` part of the condition can never be false. I drop it and keep only the `getTeaserResourceId() != 0` check, and I rewrite both comments, which would otherwise be false. The constructor javadoc about starting with a `MockDeveloperApp` stays true. The class javadoc says each constructor stores an app and then calls init. It lies outside the changed regions and may need a later look.

Example: constructing with a real app that has a non-zero teaser id now skips one refresh in `setApp` and loads the drawable once in `init`. Afterwards, `setApp` stores the app and loads the drawable once inside `init`, so the outcome is the same. With the no-argument constructor, the mock app has teaser id 0, so no drawable is set and `getTeaserView().getDrawable()` stays null. The activity test already pins that down. The adapter's call with a context and an app keeps its signature.

@@ -30,29 +30,22 @@
 	 */
 	public DeveloperAppsListViewItem(Context context) {
 		super(context);
-		this.setApp(new MockDeveloperApp(context));
-		this.init();
+		this.init(new MockDeveloperApp(context));
 	}
 
 	public DeveloperAppsListViewItem(Context context, DeveloperApp app) {
 		super(context);
-		if (app == null) {
-			throw new ArgumentNullException();
-		}
-		this.setApp(app);
-		this.init();
+		this.init(app);
 	}
 
 	public DeveloperAppsListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setApp(new MockDeveloperApp(context));
-		this.init();
+		this.init(new MockDeveloperApp(context));
 	}
 
 	public DeveloperAppsListViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setApp(new MockDeveloperApp(context));
-		this.init();
+		this.init(new MockDeveloperApp(context));
 	}
 	
 	public DeveloperApp getApp() {
@@ -60,8 +53,7 @@
 	}
 
 	/**
-	 * Refuses null. When it is called before init, the refresh finds no teaser view yet and does
-	 * nothing, so init repeats the refresh.
+	 * Refuses null and shows the teaser of the new app right away.
 	 */
 	public void setApp(DeveloperApp app) {
 		if (app == null) {
@@ -86,7 +78,10 @@
 	 * Passing true for attachToRoot makes the inflated layout children of this view, which lets
 	 * findViewById locate the ImageView. setTeaserView throws if the layout lacks that id.
 	 */
-	private void init() {
+	private void init(DeveloperApp app) {
+		if (app == null) {
+			throw new ArgumentNullException();
+		}
 		this.setOnClickListener(this);
 		LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null) {
@@ -95,7 +90,7 @@
 		inflater.inflate(R.layout.developer_apps_listview_item, this, true);
 		ImageView teaserView = (ImageView)this.findViewById(R.id.developer_app_listview_item);
 		this.setTeaserView(teaserView);
-		this.refreshTeaserView();
+		this.setApp(app);
 	}
 
 	/**
@@ -108,9 +103,8 @@
 	}
 	
 	private void refreshTeaserView() {
-		// Skips the refresh when setApp is called from a constructor before init has inflated the
-		// layout, and for the placeholder app, whose teaser id 0 names no drawable.
-		if (this.getTeaserView() != null && this.getApp().getTeaserResourceId() != 0) {
+		// Skips the refresh for the placeholder app, whose teaser id 0 names no drawable.
+		if (this.getApp().getTeaserResourceId() != 0) {
 			Drawable drawable = this.getApp().loadTeaser();
 			this.getTeaserView().setImageDrawable(drawable);
 		}
